The special-price panel offers no way to back out of edits. Every path that leaves an editor saves it first: reading the plugin data, editing customer groups, and switching the category in the combo box. A user who mistypes prices, or changes the wrong customer group, can only correct each value by hand.

Add a button to the toolbar that discards the unsaved changes in both editors and shows them again as last stored. It should ask for confirmation first, because the discarded input cannot be recovered. The category currently chosen in the combo box stays selected.

The panel holds two BeanSonderpreise editors. preiseArtikel is initialised with the article's id and category 0. preiseGlobal is initialised with article 0 and whatever id ComboItem.getSelectedId(cb_kat) returns. Both are set up in initBeans. Writing happens in several places. saveBeans calls save on both and runs from onReadData and from b_addActionPerformed. cb_katActionPerformed saves only preiseGlobal before calling init(0, idKat) for the new selection. Every interaction that changes what an editor shows first writes the editor's current state. Nothing lets the user throw that state away.

That is the gap. The editors belong to the article dialog, so leaving the article runs onReadData and keeps whatever was typed. Opening the customer-group editor does the same through b_addActionPerformed. A user who has botched a few entries has no path back except undoing each cell by hand. I want a toolbar button next to "Kunden-Gruppen bearbeiten" that reloads both editors without saving first.

The reload itself already exists. initBeans calls preiseArtikel.init(artikel.id, 0) and preiseGlobal.init(0, idKat) with the current combo selection. init probably loads the stored prices for that key and replaces what the editor held. That reload is already relied on today: after b_addActionPerformed saves, it calls initBeans to rebuild both editors from what was just written. So the discard action only needs to call initBeans without a saveBeans in front of it. I do not want a second loading routine, and I do not want to reach into BeanSonderpreise. Its API, as this class uses it, is just init and save.

I considered discarding each editor on its own, with one button per titled panel. That doubles the toolbar and the wiring for little gain. The user's intent is usually "forget what I just did here". A single action that reloads both is simpler and matches how saveBeans already treats the pair. I also considered calling onUpdate instead of initBeans. That rebuilds the combo model, and because DefaultComboBoxModel selects the first element added, it would jump back to the global entry with id 0. A user looking at a specific category would lose that view. initBeans reads the current selection, so the chosen category stays.

Discarding cannot be undone, so the action asks first. JOptionPane.showConfirmDialog with YES_NO_OPTION is the smallest standard way to do that. It needs a new javax.swing.JOptionPane import next to the other Swing imports. Only YES_OPTION proceeds. NO_OPTION and closing the dialog (CLOSED_OPTION) both return early and leave the editors untouched. I pass the panel itself as the parent component so the dialog centres over the dialog that holds it.

The button follows the existing b_add setup. It is created alongside the other components, has its focus disabled and its text to the right, and uses the same 151 by 40 preferred size. Its anonymous ActionListener forwards to a private handler, as the file does for b_add and cb_kat. I give it no icon, because the only icon resource the class uses is "/smp1/neu.png", which means "new" and would be misleading. A tooltip explains that only changes since the last save are lost. I add it to toolBarH1 right after b_add, so the combo box stays at the end of the toolbar. The class header describes where the editors are saved. I extend it with one sentence saying the new button reloads both editors from the current selection without saving, so the comment keeps describing every path.

One edge case needs thought. Because cb_katActionPerformed saves preiseGlobal before switching, edits made to the category editor before a switch are already stored. Discarding cannot bring back their earlier values. The same holds after onReadData or after editing customer groups. The feature therefore means "discard since the last save", and both the confirmation text and the tooltip say so. Adding a separate snapshot that would allow undo past a save is more than this panel should own.

Two examples. The article has id 42 and the combo shows the global entry. The user changes a price in the article editor and confirms the discard. Today there is no such action, and the change is written when onReadData runs. With the button, initBeans runs init(42, 0) and init(0, 0) and no save happens first, so the stored prices come back. Now suppose the user switches the combo from global to category 7. That saves the global editor's state and calls init(0, 7). The user then edits and discards. The reload is init(0, 7) again, showing category 7 as stored, while the earlier global edits remain saved. Answering "Nein" in either case changes nothing.

A test should pin down four things. Confirming calls init on both editors with the same arguments initBeans computes. Confirming never calls save. Declining calls neither. cb_kat keeps its selected index across the discard. The existing save paths in onReadData, b_addActionPerformed and cb_katActionPerformed stay as they are, and the plugin is still constructed with no arguments, so ArtikelDialog's addPlugin(new PluginSonderpreise<T>()) is unaffected.

@@ -4,7 +4,9 @@
  * fills the combo with a global entry of id 0, followed by the categories from the article's own
  * category up to the root. It then initialises both editors from that selection. Both editors are
  * saved when the plugin reads its data and when customer groups are edited. The category editor is
- * also saved before the combo switches to another category.
+ * also saved before the combo switches to another category. The discard button reloads both
+ * editors for the current combo selection without saving, after the user confirms; changes that
+ * were already saved by one of the paths above are kept.
  */
 package Modules.Artikel.GUI;
 
@@ -29,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -38,6 +41,7 @@
         extends PluginPanel<T> {
 
     private JButton b_add;
+    private JButton b_verwerfen;
     private JComboBox cb_kat;
     private JPanel jPanel1;
     private JXTitledPanel jXTitledPanel1;
@@ -103,6 +107,7 @@
         preiseGlobal = new BeanSonderpreise();
         toolBarH1 = new ToolBarH();
         b_add = new JButton();
+        b_verwerfen = new JButton();
         cb_kat = new JComboBox();
 
         setLayout(new BorderLayout());
@@ -137,6 +142,18 @@
         });
         toolBarH1.add(b_add);
 
+        b_verwerfen.setText("Änderungen verwerfen");
+        b_verwerfen.setToolTipText("Lädt die Sonderpreise neu; Änderungen seit dem letzten Speichern gehen verloren");
+        b_verwerfen.setFocusable(false);
+        b_verwerfen.setHorizontalTextPosition(SwingConstants.RIGHT);
+        b_verwerfen.setPreferredSize(new Dimension(151, 40));
+        b_verwerfen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                b_verwerfenActionPerformed(evt);
+            }
+        });
+        toolBarH1.add(b_verwerfen);
+
         cb_kat.setFont(new Font("Tahoma", 1, 12));
         cb_kat.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -170,6 +187,18 @@
     saveBeans();
     initBeans();
     
+}
+
+private void b_verwerfenActionPerformed(ActionEvent evt) {
+    // Both editors are reloaded by initBeans without saving first, so the category selected in
+    // cb_kat stays. Anything already written by saveBeans or by a switch in cb_kat is kept; only
+    // what was edited since then is lost.
+    int antwort = JOptionPane.showConfirmDialog(this,
+            "Nicht gespeicherte Änderungen an den Sonderpreisen verwerfen?",
+            "Änderungen verwerfen", JOptionPane.YES_NO_OPTION);
+    if (antwort != JOptionPane.YES_OPTION)
+        return;
+    initBeans();
 }
 
 private void cb_katActionPerformed(ActionEvent evt) {
